The invoice screen stores only bare indices for the chosen invoice type and content. Any code that builds the result, such as the save handler, has to know which index means "个人", "单位", "办公用品" or "明细", and those strings are written only inside the button-building code. The company-name field is also just hidden when the type goes back to personal, and any text typed earlier stays in it. The screen should report the checked type label, the checked content label and a company name that counts only while the company type is checked. The labels should be defined once, so the buttons and the reported values cannot drift apart.

Today each bar delegate builds its two buttons by hand. It creates a DTStatedButton, gives it an InvoiceButtonDelegate with a literal label and adds it to the bar. The type bar uses "个人" and "单位" with the single-argument addButton. The content bar uses "办公用品" and "明细" with WRAP_CONTENT. When a button is checked, the delegate copies the index into invoiceType or contentType, and the type delegate also shows or hides the company-name field. The comment in ContentBarDelegate says so plainly: only the index is stored and no label is derived from it.

Label and index are tied together only by the order of those addButton calls. The activity is handed to InvoiceSubmitClickListener and MInvoiceTitleListener, which probably read invoiceType, contentType and companyName straight from the package-visible fields. Anything that needs to say "明细" instead of 1 has to repeat the label and assume the order. If someone reorders or renames a button here, that repeated knowledge silently goes wrong.

The company-name field has a quieter problem. TypeBarDelegate sets it to VISIBLE on index 1 and GONE on index 0, but it never clears the text. Suppose a user checks "单位", types a company name and then checks "个人". invoiceType becomes 0 and the field disappears, but companyName.getText() still holds the name. A reader that checks only the text would send a company name with a personal invoice. Every reader has to remember the invoiceType == 1 rule on its own.

I want the labels to live in one place. I will add two package-visible arrays, INVOICE_TYPE_LABELS and CONTENT_TYPE_LABELS, in the same order as the buttons. Both onCreateButtons methods will loop over them. Each loop keeps its own addButton form: the type bar keeps the single-argument call and the content bar keeps WRAP_CONTENT, so the layout does not change. Each button still gets its own InvoiceButtonDelegate, now built from the loop variable. The bars still get exactly two buttons each, in the same order, with the same text. The checked indices therefore mean what they meant before, and whatever consumes invoiceType and contentType today keeps working unchanged.

On top of the arrays I will add three package-visible accessors. getInvoiceTypeLabel and getContentTypeLabel look up the stored index through a small private helper, labelAt. It returns null when the index is negative or past the end of the array. That covers the starting value of -1 and any index the bar might report beyond the two buttons, where TypeBarDelegate's own comment already expects "any other index". getCompanyName returns the trimmed text only while invoiceType is 1, and null otherwise. This matches the visibility rule in TypeBarDelegate, so a hidden field never leaks its stale contents.

I considered two alternatives. One is to store the label inside onButtonChecked next to the index. That would be a second piece of state to keep in sync, and it would still leave the strings duplicated between the button code and whatever reads them. The other is to clear the company-name text when index 0 is checked. That would throw away what the user typed if they toggle by accident and come back to "单位". Deriving the label from the index on demand, and filtering the company name at read time, keeps the existing fields as the single source of truth and loses no input.

The fields keep their names, types and visibility, so MInvoiceTitleListener's reference to the activity and MCreateOrderActivity's Intent for MInvoiceActivity are unaffected. Nothing about the result the screen hands back changes by itself. Switching the save handler over to the new accessors is a separate step, and I will check that handler before doing it. The comment in ContentBarDelegate's onButtonChecked becomes misleading once a label can be derived, so I will reword it to point at getContentTypeLabel. The file header's description still holds: each bar creates two buttons, each with its own delegate.

Some concrete values under the new code. Before anything is checked, both indices are -1, so getInvoiceTypeLabel and getContentTypeLabel return null and getCompanyName returns null. After the second content button is checked, contentType is 1 and getContentTypeLabel gives "明细". Today the only information available would be the integer 1. For the type flow: check "单位" and type "  示例  " into the field, and getCompanyName gives "示例". Then check "个人": invoiceType is 0 and getCompanyName gives null, although the EditText still contains the typed text, exactly as it does today.

Edge cases. labelAt guards both ends of the range, so an unexpected index such as 2 yields null rather than an ArrayIndexOutOfBoundsException. getCompanyName reads the EditText and so relies on initViews having run. That is already the case for anything triggered by the title bar or save button, since both are wired inside initViews after setContentView. An empty or whitespace-only name while "单位" is checked comes back as an empty string, not null. That lets a caller tell "company chosen but name missing" apart from "not a company invoice".

A test should pin down several things. The bars build buttons whose labels match the arrays in order, two each. Both label accessors return null at -1 and the right string at 0 and 1. getCompanyName returns trimmed text only while invoiceType is 1, including after a 1 → 0 → 1 sequence, where the earlier text reappears because the field was never cleared. Finally, contentType and invoiceType still receive the raw index unchanged, so the existing consumers see identical values.

@@ -36,6 +36,16 @@
      * Company-name input; starts hidden and is shown only while type index 1 is checked.
      */
     EditText companyName;
+
+    /**
+     * Labels of the type buttons, in the order they are added to the type bar; entry i is the
+     * label of type index i.
+     */
+    static final String[] INVOICE_TYPE_LABELS = {"个人", "单位"};
+    /**
+     * Labels of the content buttons, in the order they are added to the content bar.
+     */
+    static final String[] CONTENT_TYPE_LABELS = {"办公用品", "明细"};
 
     private DTStatedButtonBar typeBar;
     private DTStatedButtonBar contentBar;
@@ -70,6 +80,38 @@
         saveButton.setOnClickListener(new InvoiceSubmitClickListener(this));
     }
 
+    /**
+     * Returns the label of the checked type button, or null while no type is checked.
+     */
+    String getInvoiceTypeLabel() {
+        return labelAt(INVOICE_TYPE_LABELS, invoiceType);
+    }
+
+    /**
+     * Returns the label of the checked content button, or null while no content is checked.
+     */
+    String getContentTypeLabel() {
+        return labelAt(CONTENT_TYPE_LABELS, contentType);
+    }
+
+    /**
+     * Returns the trimmed company name while type index 1 is checked, or null otherwise, so text
+     * left in the hidden field after switching back to index 0 is not reported.
+     */
+    String getCompanyName() {
+        if (invoiceType != 1) {
+            return null;
+        }
+        return companyName.getText().toString().trim();
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
 
     /**
      * Builds the two content buttons and keeps the checked index in contentType; reselection is
@@ -78,15 +120,13 @@
     class ContentBarDelegate implements DTStatedButtonBar.StatedButtonBarDelegate {
         @Override
         public void onCreateButtons(DTStatedButtonBar btnBar) {
-            DTStatedButtonBar.DTStatedButton button = new DTStatedButtonBar.DTStatedButton(MInvoiceActivity.this);
-            button.setStatedButtonDelegate(new InvoiceButtonDelegate("办公用品"));
             // WRAP_CONTENT makes the button as wide as its label; the type buttons use the
             // single-argument addButton instead.
-            btnBar.addButton(button, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            DTStatedButtonBar.DTStatedButton button1 = new DTStatedButtonBar.DTStatedButton(MInvoiceActivity.this);
-            button1.setStatedButtonDelegate(new InvoiceButtonDelegate("明细"));
-            btnBar.addButton(button1, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (String label : CONTENT_TYPE_LABELS) {
+                DTStatedButtonBar.DTStatedButton button = new DTStatedButtonBar.DTStatedButton(MInvoiceActivity.this);
+                button.setStatedButtonDelegate(new InvoiceButtonDelegate(label));
+                btnBar.addButton(button, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         @Override
@@ -96,7 +136,7 @@
 
         @Override
         public void onButtonChecked(DTStatedButtonBar btnBar, int index) {
-            // Only the index is stored; no label is derived from it here.
+            // Only the index is stored; getContentTypeLabel derives the label from it on demand.
             contentType = index;
         }
     }
@@ -109,14 +149,11 @@
 
         @Override
         public void onCreateButtons(DTStatedButtonBar btnBar) {
-            DTStatedButtonBar.DTStatedButton b = new DTStatedButtonBar.DTStatedButton(MInvoiceActivity.this);
-            b.setStatedButtonDelegate(new InvoiceButtonDelegate("个人"));
-
-            btnBar.addButton(b);
-
-            DTStatedButtonBar.DTStatedButton b1 = new DTStatedButtonBar.DTStatedButton(MInvoiceActivity.this);
-            b1.setStatedButtonDelegate(new InvoiceButtonDelegate("单位"));
-            btnBar.addButton(b1);
+            for (String label : INVOICE_TYPE_LABELS) {
+                DTStatedButtonBar.DTStatedButton b = new DTStatedButtonBar.DTStatedButton(MInvoiceActivity.this);
+                b.setStatedButtonDelegate(new InvoiceButtonDelegate(label));
+                btnBar.addButton(b);
+            }
         }
 
         @Override
